A test that opens the app with certain owner tabs can only pick one by counting: the caller passes a number, and the tab's meaning lives in a comment or in the order of the names given at opening. Let tests call `select` with the owner's own name for the tab, such as "radiogrid", for tabs named at opening and for those the owner already has. An unknown name should fail with a message showing which tabs there are. Selecting by number must keep working.

Opening the app here is already done by name: each string handed to `open` is written under TAB1, TAB2 and so on, and the main screen is then built. Choosing a tab afterwards drops that vocabulary, because `select` wants a position. The caller must therefore turn the name back into a number, one lower than the number in the settings key. When nothing is named at opening, the caller also has to know the owner's stored order by heart.

The call sites show the cost. One test opens with "blogs" and "radiogrid" and then selects 1, while another opens with no names and selects 2, with a comment explaining that the owner's third tab is the station list. If somebody puts a tab in front, the number silently means something else, and the failure text, "no RadioGridFragment on tab 1", speaks of a position rather than of the tab the test was after.

I want a second form of `select` that takes the name, finds its position and hands over to the existing one. Waiting, finding the fragment and the present failure text then stay in one place, and every call with a number compiles to the same method as before. An int and a String cannot be confused by the compiler, so the overload is safe.

The real question is where the names come from. Looking them up in the settings at selection time is the shortest way, but a page of the running screen may fetch the settings again; a caller that avoids the news tab for exactly that reason confirms it. The tab bar would probably still show the tabs the test asked for while the settings held others. So I read them in `open`, after the commit and before the main screen is built. Reading them back, instead of keeping only the arguments, also covers the owner's remaining tabs and the case where `open` gets no names at all.

The names have to stay with the screen they belong to. A single static list would go stale as soon as a test got its main screen some other way, and an extra on the launch intent would alter the input of the app under test. A weak map keyed by the activity avoids both: each screen has its own list, and the map does not hold finished activities in memory. A screen that did not come from `open` has no entry, and selecting by name on it fails with a clear statement instead of guessing.

With TAB1 as "blogs", TAB2 as "radiogrid" and no TAB3, the list is blogs, radiogrid. Today the caller writes 1; with the name "radiogrid" the lookup gives 1 and the same selection follows. Asking for "radio" on that screen has no counterpart today, since the caller would have to invent a number; now it raises an AssertionError reading "the owner has no tab radio among [blogs, radiogrid]". If a name occurs twice, the first one wins, which the comment on the method says, and a number still reaches the second.

I let the list end at the first missing or empty entry, on the assumption that the app probably numbers its tabs without gaps; that still has to be checked against how the main screen builds its bar. A test should pin down that a name and its number lead to the same fragment, that a tab beyond the ones named at opening is found, and that an unknown name fails with the list in the message. The class comment has to mention both ways of selecting.

@@ -16,12 +16,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * Test support: opens the app from its launcher activity with the stand-in's settings, except that the
- * owner's first tabs (TAB1, TAB2, ...) are the ones named, and selects a tab as the user does.
+ * owner's first tabs (TAB1, TAB2, ...) are the ones named, and selects a tab as the user does, by its
+ * position or by the owner's name for it.
  */
 public final class OwnerTabs {
+
+    /** The owner's tabs, in order, of each main screen opened here. */
+    private static final Map<MainActivity, List<String>> OPENED = new WeakHashMap<>();
 
     private OwnerTabs() {
     }
@@ -35,10 +44,15 @@
         final Intent[] main = new Intent[1];
         if (!AppDriver.waitFor(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000))
             throw new AssertionError("the splash screen did not open the main screen");
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(splash).edit();
+        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(splash);
+        android.content.SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < tabs.length; i++) editor.putString("TAB" + (i + 1), tabs[i]);
         editor.commit();
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        // Read before the main screen starts: one of its pages may fetch the settings again.
+        List<String> names = ownerTabs(settings);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        OPENED.put(screen, names);
+        return screen;
     }
 
     /** Selects the tab and returns its fragment once its page has settled. */
@@ -49,6 +63,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " on tab " + tab);
     }
 
+    /** Selects the first tab with the owner's name for it ("radio", "blogs", ...) on a screen opened here. */
+    public static <T extends Fragment> T select(MainActivity main, String name, Class<T> type) {
+        List<String> names = OPENED.get(main);
+        if (names == null) throw new AssertionError("the main screen was not opened by OwnerTabs");
+        int tab = names.indexOf(name);
+        if (tab < 0) throw new AssertionError("the owner has no tab " + name + " among " + names);
+        return select(main, tab, type);
+    }
+
+    /** The owner's tabs in order: TAB1, TAB2, ... up to the first that is missing or empty. */
+    private static List<String> ownerTabs(android.content.SharedPreferences settings) {
+        List<String> names = new ArrayList<>();
+        String name;
+        while ((name = settings.getString("TAB" + (names.size() + 1), null)) != null && !name.isEmpty())
+            names.add(name);
+        return names;
+    }
+
     /** The next service the activity started of the class, or null. */
     public static Intent startedService(Activity activity, Class<?> type) {
         Intent i;
